The bridge only takes accrual types and log levels as bare integers, which engine scripts pass by position in an enum they cannot see. A script that writes 1 has to know which constant sits at index 1, and a wrong or stale number is silently dropped with no sign to the caller. Scripts should be able to name the accrual type for a currency accrual, and the log level, by the constant's name without regard to case. They should also learn whether the name was recognised. The existing integer calls must keep working exactly as they do now.

Today nsElteNix_CurrencyAccrual and nsElteNix_SetLogLevel both take an int and turn it into an enum constant by position. The accrual path checks `accrualType >= 0 && accrualType <= AccrualType.values().length - 1` and then indexes `DTDAccrualType.values()`. The log level path does the same against `LogLevel` and `DTDLogLevel`. Both methods are void, and an out-of-range code simply does nothing. So a script author must hard-code ordinal positions, and a typo gives no feedback.

The obvious alternative is to document the ordinals next to each call. That leaves the scripts fragile, because an ordinal means nothing to whoever reads the script. A name lookup fixes the readability problem at the source.

There is also a quieter weakness in the index path. The bound comes from one enum and the index goes into another. If `AccrualType` and `DTDAccrualType` ever differ in length, a code that passes the check could probably still throw. A lookup by name against `DTDAccrualType.values()` itself avoids that mismatch entirely, since it only ever returns a constant that exists in the enum being sent.

I add two methods next to the integer ones: nsElteNix_CurrencyAccrualByName and nsElteNix_SetLogLevelByName. They take the same arguments as the integer versions, except that the last one is a String. Both return boolean, so the engine can tell the script whether the call did anything. Init already returns boolean to the engine, so a boolean result from a bridge call is something the engine can probably handle. I leave the integer methods untouched and void. The engine launches the bridge with lines like "call eltenix nsElteNix_LevelUp 5", and existing scripts that call the integer forms must see no difference.

The matching goes into one private static generic helper that walks the `values()` array of any enum. It compares each `name()` with `equalsIgnoreCase` and returns the constant or null. A null name returns null at once rather than throwing. I considered `Enum.valueOf`, but it is case-sensitive and throws on an unknown name. Script authors would then have to match the Java constant's exact casing, and every miss would need a catch. The loop is short and behaves the same for both enums.

The new methods keep the conventions of the originals. The accrual method still returns early while `isNotInit` is true, returning false in that case. The log level method, like nsElteNix_SetLogLevel, skips the init check, so a script can set the level by name before calling nsElteNix_Init. That makes the header comment false: it says nsElteNix_SetLogLevel is the only method besides Init that skips the check. It also describes only the by-index conversion. I rewrite that paragraph to name both log level methods and to mention the by-name matching. I also extend the class javadoc with a sentence on the name variants and their result.

Edge cases. An empty string matches no constant, so the lookup yields null and nothing is sent; the method returns false. The same happens for null and for a name with stray spaces. I do not trim, because silently accepting " debug " would hide a script error that the false result is meant to surface. A name that differs only in case from a constant matches. A correct accrual name before init returns false and sends nothing, matching how every other event method behaves before init.

Take two examples. Under the present lines, nsElteNix_CurrencyAccrual("gold", 10, "quest", -1) fails the `accrualType >= 0` test, sends nothing and tells the caller nothing. With the new lines that call behaves identically. nsElteNix_CurrencyAccrualByName("gold", 10, "quest", "nosuchtype") after init also sends nothing, but returns false. If the fourth argument is the lower-case spelling of a real `DTDAccrualType` constant, it sends `currencyAccrual("gold", 10, "quest", thatConstant)` and returns true. Likewise, nsElteNix_SetLogLevelByName with the name of a `DTDLogLevel` constant in any case calls `setLogLevel` with that constant and returns true, even before init.

A test should pin down several things. Matching is case-insensitive for both enums. Unknown names, empty names and null all return false and call nothing. The accrual variant returns false before init and true after it for a valid name. The log level variant works before init. It should also check that the integer methods still accept and reject exactly the same codes as before. The existing test that creates the bridge through its no-argument constructor and calls Init and LevelUp needs no change, since neither of those is touched.

@@ -2,9 +2,11 @@
  * Forwards game analytics calls from the engine to DTDAnalytics.INSTANCE, one method per event
  * kind, with most arguments passed through unchanged. Initialization uses a default
  * DTDAnalyticsConfiguration and the application context, and clears a static flag that each event
- * method checks first. Apart from nsElteNix_Init, nsElteNix_SetLogLevel is the only method that
- * skips that check, so it can run before init. Integer codes for accrual type and log level are
- * turned into enum constants by index after a bounds check.
+ * method checks first. Apart from nsElteNix_Init, nsElteNix_SetLogLevel and
+ * nsElteNix_SetLogLevelByName are the only methods that skip that check, so they can run before
+ * init. Integer codes for accrual type and log level are turned into enum constants by index after
+ * a bounds check; the ByName variants instead match the constant's name, ignoring case, and report
+ * whether a constant was found.
  */
 import com.eltenix.analytics.external.DTDLogLevel;
 import com.eltenix.analytics.external.analytics.DTDAccrualType;
@@ -21,6 +23,8 @@
 
 /**
  * Bridge to eltenix analytics. Every event call does nothing until nsElteNix_Init has run.
+ * Accrual type and log level can be given either by index or by constant name; the by-name calls
+ * return false when the name matches no constant.
  */
 class nsElteNix extends ActivitySlave {
    private static final String TAG = "nsElteNix";
@@ -71,6 +75,18 @@
          DTDAnalytics.INSTANCE.currencyAccrual(currencyName, paymenAmount, paymentType, DTDAccrualType.values()[accrualType]);
    }
 
+   public boolean nsElteNix_CurrencyAccrualByName(String currencyName, int paymentAmount, String paymentType, String accrualTypeName) {
+      if (isNotInit)
+         return false;
+      // The name is looked up in DTDAccrualType itself, so a match is always a valid constant;
+      // an unknown, empty or null name sends nothing and returns false.
+      DTDAccrualType type = findByName(DTDAccrualType.values(), accrualTypeName);
+      if (type == null)
+         return false;
+      DTDAnalytics.INSTANCE.currencyAccrual(currencyName, paymentAmount, paymentType, type);
+      return true;
+   }
+
    public void nsElteNix_RealCurrencyPayment(String currencyName, String transactionId, double price, String itemName) {
       if (isNotInit)
          return;
@@ -116,6 +132,16 @@
          DTDAnalytics.INSTANCE.setLogLevel(DTDLogLevel.values()[level]);
    }
 
+   public boolean nsElteNix_SetLogLevelByName(String levelName) {
+      // Like nsElteNix_SetLogLevel this skips the init check; an unknown name is ignored and
+      // reported as false.
+      DTDLogLevel logLevel = findByName(DTDLogLevel.values(), levelName);
+      if (logLevel == null)
+         return false;
+      DTDAnalytics.INSTANCE.setLogLevel(logLevel);
+      return true;
+   }
+
    public void nsElteNix_EndProgressionEvent(String eventName, DTDFinishProgressionEventParameters params) {
       if (isNotInit)
          return;
@@ -127,4 +153,18 @@
          return;
       DTDAnalytics.INSTANCE.setCurrentLevel(level);
    }
+
+   /**
+    * Returns the constant among values whose name equals name, ignoring case, or null when name is
+    * null or matches none.
+    */
+   private static <E extends Enum<E>> E findByName(E[] values, String name) {
+      if (name == null)
+         return null;
+      for (E value : values) {
+         if (value.name().equalsIgnoreCase(name))
+            return value;
+      }
+      return null;
+   }
 }
